Starting a new search while an earlier download is still running leaves both going, and a late failure of the earlier one disturbs the newer search. A new search should replace the running one: the old download is told to stop, and unless it still succeeds, its outcome neither touches the view nor is tracked.

setSearchKeyword shows the loading view and assigns a freshly launched job to downloadJob. It never looks at the job already stored there, so an earlier download keeps running and its reference is lost. When that download ends, its code goes through the same when block as any other result. The else branch then tracks a failure and calls view.setEditable(false), although the view is already loading for a different URL.

The stop path already exists: downloadSong receives a callback that returns !isActive, so cancelling the stored job before launching the next one is enough to ask the old download to stop. That request is cooperative, so the old call may still return some code afterwards. I therefore also need to know whether a result belongs to the latest search. Testing isActive for that would be too broad, because a job can be cancelled without a newer search, and I want those results handled as they are now. A search number taken at each call separates the two cases. It is marked volatile because the IO coroutine reads it.

Suppose the first search is still downloading when a second begins, and the first then returns code 7. Today that is reported as a failure and turns editing off during the second search. With the change, the first search holds number 1 while latestSearch is 2, so it returns before the when block. If the first search returns 0 instead, because it finished before noticing the stop, it still enters the success branch as it does today. I keep that on purpose, since dropping it could leave a downloaded song out of the list.

One small window remains: a failure block already queued on Main when the new search starts will still run. The comment on the else branch has to say that it applies to the latest search. A test should hold the first download open, start a second, and check that the first one's stop callback turns true. It should also check that code 7 from the first causes no view call or report, that code 0 is still handled, and that a single search behaves as before.

@@ -27,6 +27,12 @@
      */
     var songs: MutableList<DownloadSong>? = null
     private var downloadJob: Job? = null
+    /**
+     * Number of the newest search. A running download compares its own number with this one to find
+     * out whether a newer search has replaced it.
+     */
+    @Volatile
+    private var latestSearch = 0
     /**
      * Set to true only after start's main-thread block has shown the first list or the select-all
      * state.
@@ -114,6 +120,9 @@
 
     override fun setSearchKeyword(url: String) {
         view.showLoading()
+        // A new search replaces the one still running, whose stop callback then returns true.
+        val search = ++latestSearch
+        downloadJob?.cancel()
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             val startTime = System.currentTimeMillis()
             // The callbacks tell the downloader whether a song is already listed and whether this job is no longer active
@@ -121,6 +130,11 @@
             // Code 5 ends the job with no view update and no report, so the loading view stays
             // shown.
             if (5 == result.first) {
+                return@launch
+            }
+            // A replaced search must not disturb the newer one. Only a download that succeeded
+            // before it noticed the stop goes on, so that its song is still listed.
+            if (search != latestSearch && result.first != 0) {
                 return@launch
             }
             when (result.first) {
@@ -148,8 +162,8 @@
                     }
                 }
                 else -> {
-                    // Every code other than 0, 1, 5 and 6 is tracked as a failure, and editing is
-                    // turned off.
+                    // For the latest search, every code other than 0, 1, 5 and 6 is tracked as a
+                    // failure, and editing is turned off.
                     reportDownloadTime(startTime, result)
                     CoroutineScope(Dispatchers.Main).launch {
                         view.setEditable(false)
